The avatar test can pass without an upload ever happening, and it can fail in ways that hide the cause. If the profile already holds an avatar before the pick, the wait ends at once and the test checks the old image. If the app saves the picked file's own file address instead of uploading it, the download just reads the local file and the bytes match. If nothing is saved, the failure is an unclear URL error. The test should prove that a new, server-served address holding the picked bytes replaced whatever was there.

The test logs in, switches to the Me tab, taps the user row and answers the picker with a small PNG-like file written to the cache directory. It then waits until `avatar()` is non-null, opens `new URL(avatar())` and compares what it reads with the bytes it wrote. A comment there claims that reading the address back proves that the uploaded bytes were kept, not just the path. As written, that claim does not hold in every case.

The first weakness is the wait condition. `waitUntil(() -> avatar() != null)` only asks that some avatar exists. It does not ask for one saved after the pick. If the profile already carries an avatar when the tab loads, the condition holds on its first round. That could be a default from the server or a value from earlier saved state. The test then downloads the old image. With before = "http://host/default.png", the present lines download the default bytes and `assertArrayEquals` fails. That failure reads like corrupted upload data, when in fact the wait simply never waited. With the new lines, the value is taken before the tap and the wait requires a non-null avatar that differs from it. A stale value can no longer satisfy the wait.

The second weakness is more serious, because it produces a false pass. Suppose the app skips the upload and stores the picked file as a file address, such as "file:/…/cache/face.png". `new URL(...).openStream()` reads that file directly from the test's own cache directory, and its bytes are exactly `bytes`. The test passes, although nothing went to the server. Deleting the picked file before downloading closes this hole, and so does checking that the saved address uses http or https. I do both. The protocol check gives a clear message for a file address. The deletion also covers any other way of pointing back at local storage. After the upload the file is no longer needed. The avatar is saved only once the server has answered, so removing the file at that point cannot disturb the app's own work.

The third weakness is the failure message. Judging by the comment about running all 200 rounds, `waitUntil` probably just returns once its rounds run out rather than failing. If no avatar is ever saved, `avatar()` is still null and `new URL(null)` throws a MalformedURLException. The test does fail, but the report says nothing about an avatar. An explicit `assertNotNull` with a message, followed by `assertNotEquals` against the earlier value, turns both "nothing saved" and "nothing changed" into readable failures.

One alternative is to make the server report whether it received an upload and assert on that. That would mean relying on `BackendServer` methods I have not confirmed, and it would tie the test to the stub instead of to what the app saves. Comparing against the earlier value, deleting the local file and checking the protocol all work only with what the test already touches. That keeps the change inside this file. It also drops no existing check. The picker class assertion and the byte comparison stay as they are. The download moves into a small `download` helper, which first checks the protocol and then reads the stream with try-with-resources, as the present lines do.

The earlier value is read after the fixed five-second wait and just before the tap. At that point the tab's loading has probably finished, so `AppTestSupport.profile()` should hold whatever the app currently thinks the avatar is. Reading it earlier could record null before a default loads. The test would then wrongly accept that default as the new value. It has to be an effectively final local so that the wait lambda can capture it.

Some edge cases remain. If `before` is null, which is likely for a freshly added user, the new wait behaves like the old one, apart from the added assertions. A plain filesystem path with no scheme still throws MalformedURLException from `new URL`, under both the present and new lines. That is already a failure, so I leave it as it is. If the server hands back the same address it used before, say because it overwrites in place, the `assertNotEquals` fails. I accept that: an unchanged address gives the app no reason to show the new picture, and it is worth hearing about.

Besides the body, three things change. The static imports gain `assertNotEquals`, `assertNotNull` and `assertTrue`. The header comment gains a sentence that names what the test now rules out. The comment above the download still stands, because with the local file gone it is finally true. No name used from elsewhere changes. `avatar()` stays as it is, and the new helper is private.

Afterwards, the test should pin down three things. It fails when no avatar is saved, and says so. It fails when the pick leaves the avatar unchanged. It fails when the saved value only points at the local file. It passes only when a freshly saved http or https address serves exactly the twelve bytes that were picked.

@@ -1,12 +1,17 @@
 /*
  * Logs a user in, opens the Me tab, taps the user row and answers the image picker it starts with
  * a file the test writes. The app then uploads the file and saves the returned address in the
- * profile. The test downloads that address and compares the bytes one for one.
+ * profile. The test downloads that address and compares the bytes one for one. An avatar already
+ * present before the pick does not count, and the picked file is deleted before the download, so
+ * a saved local path cannot pass for an upload.
  */
 package com.galmelix.dhealth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +56,9 @@
         // seconds, so the tab's own loading can finish.
         AppTestSupport.waitUntil(() -> false);
 
+        // Whatever avatar the profile holds before the pick (a default, or one left by an earlier
+        // save) must not count as the result, so remember it and wait for a different one.
+        final String before = avatar();
         AppTestSupport.tap(home.findViewById(R.id.rl_user));
         Intent picker = AppTestSupport.nextStarted(home);
         assertEquals(ImageSelector.PickActivity.class.getName(), picker.getComponent().getClassName());
@@ -63,15 +71,29 @@
         // it, with the paths under the library's result key.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
 
-        AppTestSupport.waitUntil(() -> avatar() != null);
+        AppTestSupport.waitUntil(() -> avatar() != null && !avatar().equals(before));
+        String saved = avatar();
+        assertNotNull("no avatar was saved after picking an image", saved);
+        assertNotEquals("the avatar did not change after picking an image", before, saved);
+        // The picked file goes away before the download, so a saved local path or file address
+        // cannot be read back; only a copy the server kept can.
+        Files.delete(image.toPath());
         // The saved avatar is an address the server serves. Reading it back proves that the
         // uploaded bytes were kept, not just the path.
-        try (InputStream in = new URL(avatar()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(saved));
     }
 
     private static String avatar() {
         return AppTestSupport.profile().getAvatar();
     }
+
+    /** Reads an address the server serves; a local file address is refused, as it only echoes the pick. */
+    private static byte[] download(String address) throws Exception {
+        URL url = new URL(address);
+        assertTrue("avatar is not a served address: " + address,
+                url.getProtocol().equals("http") || url.getProtocol().equals("https"));
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
